Looking up the last result of each climate schedule can read far back into the notice history. A schedule created long ago that never produced a result keeps the search going until the notices reach its creation date. Callers should be able to say how far back in time they care about and get only results from that moment on, without older pages being fetched. Callers that give no limit must see no change.

climateResults keeps asking for the next page while there is a cursor and some schedule is still retained. A schedule leaves the retained list when it gets a result, or when the oldest notice on the page is earlier than its createdAt. For a recent schedule that second condition ends the search quickly. For an old schedule that has no result, only its creation date or the end of the history stops it, so a single such schedule decides how many requests everyone waits for.

I want an optional lower bound in time, called notBefore, which is null by default. Capping the number of pages would be the other obvious choice, but a page covers a different span of time depending on how many other notices the vehicle gets, so the same cap would mean a week for one user and a year for another. The loop already compares the oldest occurredAt with an instant, so a time bound fits its stop condition directly: the search for a schedule begins at the later of createdAt and notBefore.

The stop condition alone is not enough. A page can straddle the bound, and its older notices would still be handed to lastClimateResult, so what a caller gets would depend on where the server happens to split pages. I therefore drop notices earlier than the bound before they are turned into climate notices. Both comparisons are inclusive: a notice exactly at the bound counts, and a page whose oldest notice sits exactly at the bound is followed by the next one, since that may hold another notice from the same instant. The oldest time is still taken over all items on the page, because a dropped notice is precisely what shows that the bound has been passed.

Take a schedule created on 10 January 2024 with no result, and a first page whose oldest notice is from 1 March 2025. Today 1 March 2025 is not before the creation date, so the schedule is retained and the next page is requested, and so on back towards January 2024. With notBefore at 15 March 2025 the search start becomes 15 March, the oldest notice is earlier than that, and the loop ends after one request. If that page had held a matching climate notice from 5 March, it would be returned today and left out with that bound. With notBefore null the search start is createdAt and nothing is filtered, so the climate schedule screen, which passes only its schedules, gets what it gets now.

An empty page still gives no oldest time and keeps the unresolved schedules, bound or not, so the cursor goes on being followed there. Tests should pin the straddling page, a notice exactly at the bound, the number of requests with and without a bound for an old schedule, and a schedule created after the bound, for which createdAt still decides. A caller that uses the bound should bear in mind that a missing entry then means no result since that moment, not that there never was one.

@@ -226,9 +226,15 @@
     /**
      * Pages through notices until each schedule has a result or no later page could hold one, and
      * returns the results keyed by schedule id.
+     *
+     * A notBefore limits the search to notices that occurred at or after it: older ones are never
+     * returned, and paging stops once a page reaches past it. A schedule missing from the map then
+     * has no result since that instant, though it may have an earlier one. With null the search
+     * goes back as far as each schedule's creation.
      */
     suspend fun climateResults(
-        schedules: List<ClimateSchedule>
+        schedules: List<ClimateSchedule>,
+        notBefore: Instant? = null
     ): Map<String, ClimateNotice> {
         val found = mutableMapOf<String, ClimateNotice>()
         var cursor: String? = null
@@ -244,7 +250,13 @@
             check(cursors.add(cursor))
             val response = readObject("notices${cursorQuery(cursor)}")
             val pageItems = response.getJSONArray("items").objects()
-            val pageNotices = pageItems.mapNotNull(JSONObject::climateNotice)
+            // A page can straddle notBefore, so its older notices are dropped here; otherwise the
+            // results would depend on where the server splits its pages.
+            val pageNotices = pageItems
+                .filter {
+                    notBefore == null || Instant.parse(it.getString("occurredAt")) >= notBefore
+                }
+                .mapNotNull(JSONObject::climateNotice)
             retained.forEach { schedule ->
                 lastClimateResult(schedule, pageNotices)?.let { found[schedule.id] = it }
             }
@@ -254,11 +266,14 @@
                 Instant.parse(it.getString("occurredAt"))
             }
             // Older pages can only matter for schedules without a result that already existed
-            // when the oldest notice of this page occurred.
+            // when the oldest notice of this page occurred, and only while that notice is not
+            // older than notBefore.
             retained = retained.filter {
                 // With the oldest notice at t=10, an unresolved schedule created at t=12 is
-                // dropped and one created at t=8 is kept for the next page.
-                it.id !in found && (oldestInPage == null || oldestInPage >= it.createdAt)
+                // dropped and one created at t=8 is kept for the next page, unless notBefore is
+                // later than t=10.
+                val searchStart = maxOf(it.createdAt, notBefore ?: it.createdAt)
+                it.id !in found && (oldestInPage == null || oldestInPage >= searchStart)
             }
             cursor = response.cursor()
         } while (cursor != null && retained.isNotEmpty())
